Pulling up to load more honors does not actually page through them today. Every request goes out with the same offset, so each pull fetches the first page again and appends the same items to the list. Paging never ends while full pages keep arriving, and the "no more data" message can never appear. A quick second pull while a reply is still pending can add a page twice as well. Loading more should fetch the next page each time, and stop cleanly when a short or empty page shows the list is complete.

Right now `offset` starts at 0 and nothing ever assigns to it. Its own comment says so. `loadHonors` puts `String.valueOf(offset)` into the request bundle for kinds "1" and "2", and passes it to `loadGroupHonors` for kind "3". `showHonorData` then appends whatever arrives to `honorList`, so the list grows on every call. `HonorRefreshListener` calls `loadHonors` when the user pulls to load more, and `initListView` has pull-load enabled. Each pull therefore asks for offset 0 again, and the first page is appended again.

The code already expects offset to move. `showHonorData` shows the toast only "when offset is above 0", and in the null-result branch it separates a first load from a later one. It scrolls to `pageSize * offset`, which treats offset as a count of pages. None of that can happen while offset stays 0. The toast branch is unreachable, and the selection is always row 0.

Take pageSize 10 and server replies of 10, 10 and then 4 items. Today the first load shows 10 rows. The first pull sends offset 0 again, gets the same 10 and shows 20 rows with duplicates, then 30. Pull-load stays on because every page is full. With the change, the first load sends offset 0 and gets 10 rows, and offset becomes 1. The next pull sends offset 1, appends 10 and selects row 10, the first new row, and offset becomes 2. The next pull sends 2, gets 4 items, turns pull-load off, shows the no-more-data toast because that page was not the first, and selects row 20.

I advance offset in `showHonorData` and not in `loadHonors`. Advancing before the reply would skip a page whenever a request fails, and the retry path would then ask for the wrong page. So offset moves only after a full page is in hand: `offset = loadedOffset + 1` in a new else branch after the short-page check. A short page or a null result leaves it alone. The retry listener on the no-data view then asks for the same page again, and a null result at offset 0 still shows that view.

Inside `showHonorData` the checks must use the offset that page was requested with, not the value after advancing. I capture it once at the top as `loadedOffset`, which equals `offset` at that moment. The toast conditions and the scroll target then read `loadedOffset`. Otherwise a full first page would leave offset at 1 before `setSelection`, and the list would jump to row 10 on the first load.

I keep offset as a page index and do not switch it to an item index. The scroll math `pageSize * offset` already treats it that way, and the field is sent to the server unchanged in meaning. It still needs checking that the server reads the "offset" key as a page number too, so `length` times `offset` rows get skipped. If it expects a row index, the step has to be `pageSize`, and the scroll formula would be wrong today as well.

Once paging really advances, overlapping pulls matter. A second pull before the first reply arrives would send the same offset, and both replies would be appended. The file already has a `status` field that `showHonorData` resets to "0" and nothing sets to anything else, which looks made for this. I use it as a waiting mark. `loadHonors` returns at once when `status` is "1", and otherwise sets it to "1" before sending. For an unknown queryType nothing is sent, so a final else puts it back to "0". Otherwise the field would stay stuck for nothing, and I update the comment there to say so.

Every path that ends a request has to clear the mark, or paging freezes. `showHonorData` already does. In `onMessageReceive`, a message of a registered type with an empty payload skips `showHonorData`, so I add an else that sets `status` to "0"; the list itself stays unchanged. For kind "3", `GroupHonorsCallback` calls `showHonorData`, probably on every reply including failures with a null result. Whether it also calls it when the group request fails outright still has to be checked. If not, the mark would stay set after such a failure.

Comments that the change makes false need mending. That covers the field comment on `offset`, the short-page comment that speaks of "offset is above 0", the scroll-target comment, and the note in `loadHonors` about unknown kinds. The header comment still holds, since results are still appended to the shared list.

A test should pin down several things. Consecutive full pages send offsets 0, 1, 2, and a short page turns pull-load off without advancing. The toast appears for a short or empty page only after the first one. The selection lands on `pageSize * loadedOffset`. A second `loadHonors` while one is pending sends nothing. An empty-payload message for type 16777219 or 16777220 lets the next pull go out again. A null result at offset 0 still shows the retry view and leaves offset at 0.

@@ -56,13 +56,15 @@
     
     private String targetId = "";
     
+    /** "1" while a request is waiting for its reply, "0" otherwise. */
     String status = "0";
     
     private int pageSize = 10;
     
     /**
-     * offset is not changed in this file; it is sent as is with each request and also scales the
-     * scroll position in showHonorData.
+     * Index of the next page to request, counted in pages of pageSize. It starts at 0, is sent
+     * with each request, and moves on by one in showHonorData only after a full page arrives, so
+     * a short or empty page leaves it where it is. It also scales the scroll position there.
      */
     int offset = 0;
     
@@ -129,10 +131,17 @@
     /** 加载荣耀信息 */
     final void loadHonors()
     {
+        // While a page is on its way, another pull to load more would send the same offset again
+        // and the same page would be appended twice, so it is ignored until the reply arrives.
+        if ("1".equals(status))
+        {
+            return;
+        }
+        status = "1";
         Map<String, String> bundle = new HashMap<String, String>();
         // Kinds "1" and "2" use different keys (uid with level "0", or tech_id with type "2"),
         // both with version "2", offset and length = pageSize. Any other queryType sends nothing,
-        // and the loading view stays up.
+        // clears the waiting mark again, and the loading view stays up.
         if ("1".equals(queryType))
         {
             bundle.put("uid", targetId);
@@ -156,6 +165,10 @@
         	// The offset is passed on so the group callback can be built with it.
         	loadGroupHonors(offset);
         }
+        else
+        {
+            status = "0";
+        }
     }
     
     /**
@@ -172,6 +185,9 @@
     void showHonorData(HonorResult result)
     {
         status = "0";
+        // The page that just arrived was requested with the current offset; keep it for the
+        // checks below, since offset itself moves on once a full page is in.
+        int loadedOffset = offset;
         // Each non-null page is appended rather than replacing the list, so honorList grows across
         // calls.
         if (result != null && result.getHonorList() != null)
@@ -181,20 +197,26 @@
                 honorList.add(result.getHonorList().get(i));
             }
             // A short page ends paging: with pageSize 10, a page of 7 items turns off pull-load,
-            // and the "no more data" toast appears only when offset is above 0.
+            // and the "no more data" toast appears only when that page was not the first one.
+            // A full page moves offset on to the next page for the following pull to load more.
             if (result.getHonorList().size() < pageSize)
             {
                 listView.setPullLoadEnable(false);
-                if (offset > 0)
+                if (loadedOffset > 0)
                 {
                     Toast.makeText(this, R.string.no_more_data,Toast.LENGTH_SHORT)
                             .show();
                 }
             }
+            else
+            {
+                offset = loadedOffset + 1;
+            }
             honorAdapter.setData(honorList);
             listView.setAdapter(honorAdapter);
-            // The scroll target is pageSize * offset, so offset 2 with pageSize 10 selects row 20.
-            listView.setSelection(pageSize * offset);
+            // The scroll target is the first row of the page just loaded, pageSize * loadedOffset,
+            // so the page at offset 2 with pageSize 10 selects row 20.
+            listView.setSelection(pageSize * loadedOffset);
             // Each counter string is formatted with its count, and that same count text is passed
             // as the word to colour with yellow_normal, so only the number is highlighted.
             String first = String.format(getString(R.string.personal_infomation_honor_first),String.valueOf(result.getFirstCount()));
@@ -211,7 +233,8 @@
         {
             // With no result on the first load (offset 0), the no-data view with a retry listener
             // is shown; on a later load, pull-load is turned off and a toast is shown instead.
-            if (offset > 0)
+            // offset stays where it is, so a retry asks for the same page again.
+            if (loadedOffset > 0)
             {
                 listView.setPullLoadEnable(false);
                 Toast.makeText(this, R.string.no_more_data,Toast.LENGTH_SHORT).show();
@@ -249,6 +272,11 @@
                     {
                         showHonorData((HonorResult) msgObj[0]);
                     }
+                    else
+                    {
+                        // No page came back, so the next pull may ask for the same offset again.
+                        status = "0";
+                    }
                     break;
             }
         }
